Data pushed while no listener is set on a TipsObserver is parsed and then lost. This happens after the dispatcher has cleared the listeners, and a screen that sets a new listener stays blank until the next push.

Please add an option, off by default, that keeps the most recent missed data and hands it to the next listener as soon as that listener is set. One item is enough; no backlog is needed. Kept data must not survive a new subscribe, logout or unsubscribe request, nor the option being switched off. Without the option, nothing should change for callers.

The gap sits between two pieces of this class. When the dispatcher calls update, the listener becomes null, yet the comment there says the observer stays registered. So deliver keeps being called, keeps running Gson, and then finds no listener and lets the parsed object go. setListener only assigns the field, so a listener that arrives a moment later has no way to learn that something came in before it.

Take a data class with an int field count, and suppose {"count":3} and then {"count":4} arrive after update has run. At present both are parsed and dropped, and a later setListener call triggers no callback. With the option on, the first object is held, the second replaces it, and setListener calls onData once with the object whose count is 4. With the option off, the outcome is the same as today: two parses, no callback.

I want this to be opt-in. AppTipsClient already calls setListener on its observer, and a callback that suddenly fires from inside that call would surprise code written against a plain assignment. A switch that defaults to false leaves such callers alone. AppTipsClient holds the observer in a private field, so it probably needs a small pass-through of its own before outside code can turn this on; that can follow separately. I keep only the latest object because a queue would need a size limit and a policy for dropping entries, and a newcomer mostly wants the current state.

There is a choice between holding the raw JSON and holding the parsed object. Raw text would save a parse that may never be needed, but a malformed payload such as a lone opening brace would then throw from setListener, in a caller who has nothing to do with the bad message. Parsing in deliver, as now, keeps that exception where it surfaces today. The cost is that JSON consisting of the literal null parses to a null object, which I treat as nothing held: it displaces an earlier item and produces no callback later. A listener that is already set still receives that null as before.

Held data also has to go stale at the right time. After a logout, an object meant for the earlier user should not reach whoever listens next. Subscribe, logout and unsubscribe all go through the private startService method, so clearing there covers the three with one statement. It does mean that repeating a subscribe with the same ids discards the held item too. I accept that, since it is a fresh request, and telling equal ids apart would add a rule for little gain. A caller who wants the held item should set the listener before subscribing again.

Threads matter here, because pushes and screens probably do not share one. Without a lock, deliver could see a null listener, setListener could then find nothing held, and deliver could store its object just afterwards, leaving it stuck beside a live listener. So listener, the switch and the held object share one lock in deliver, update and setListener. Taking the listener into a local variable also removes the present window in which update can null the field between the check and the onData call.

I call onData outside the lock in both methods, so a callback that calls back into the observer or waits on another thread cannot block a delivery. The price is that a push arriving at the very moment a listener is set may reach it just before the held item does. The held callback also runs on whichever thread calls setListener, so I say so in the comment on the new method.

Tests should pin down the two-message example with the option on and off, and that a second setListener call gets no repeat. They should also check that setting a null listener leaves the held item for the next real one, that switching the option off discards it, and that a logout between the push and setListener leaves nothing to hand over. One more case should confirm that an observer with a listener in place gets each object exactly once, whatever the option says.

@@ -23,6 +23,10 @@
 
     private Context context;
     private TipsCallback<T> listener;
+    // Guards listener and the two fields below; pushes and listeners may come from different threads.
+    private final Object listenerLock = new Object();
+    private boolean keepMissed;
+    private T missedData;
 
     private boolean subscribed;
     private String subscribedIds = "";
@@ -42,10 +46,18 @@
             return;
         }
         Logger.logDebug("data is " + data);
-        // Gson maps the JSON onto dataClass; with no listener set, the parsed object is dropped.
+        // Gson maps the JSON onto dataClass; with no listener set, the parsed object is dropped
+        // unless keepMissed is on, in which case the latest one waits for the next listener.
         T realData = gson.fromJson(data, dataClass);
-        if (listener != null) {
-            listener.onData(realData);
+        TipsCallback<T> target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null && keepMissed) {
+                missedData = realData;
+            }
+        }
+        if (target != null) {
+            target.onData(realData);
         }
     }
 
@@ -53,7 +65,9 @@
     public void update() {
         // Called by the dispatcher's detachAll; the observer stays registered but delivers nothing
         // until a new listener is set.
-        listener = null;
+        synchronized (listenerLock) {
+            listener = null;
+        }
     }
 
     void startSubscribe(String subcribeDatas) {
@@ -101,6 +115,10 @@
     }
 
     private void startService(Intent intent) {
+        // Subscribe, logout and unsubscribe all pass here; data held from before is stale.
+        synchronized (listenerLock) {
+            missedData = null;
+        }
         try {
             context.startService(intent);
         } catch (java.lang.IllegalStateException e) {
@@ -114,6 +132,27 @@
     }
 
     public void setListener(TipsCallback<T> listener) {
-        this.listener = listener;
+        T missed = null;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null) {
+                missed = missedData;
+                missedData = null;
+            }
+        }
+        if (missed != null) {
+            listener.onData(missed);
+        }
+    }
+
+    // When on, the latest data that arrives without a listener is handed to the next one, on the
+    // thread that calls setListener. Off by default; switching it off discards what is held.
+    public void setKeepMissed(boolean keepMissed) {
+        synchronized (listenerLock) {
+            this.keepMissed = keepMissed;
+            if (!keepMissed) {
+                missedData = null;
+            }
+        }
     }
 }
